The category tests check that a Mobile search narrows the ads to 2, but never that clearing it brings the full list back. They also never check that a list with nothing left to load stays the same size when scrolled to the end. Both gaps could hide paging or filter regressions.

The tile test opens Mobile and sees 10 ads on the first page. It then scrolls to the end and sees 13. After that it filters with setQuery("iphone", false) and sees 2, and the test stops there. The drawer test opens Hardware Equipment and checks its title and a count of 2. So the tests show that filtering removes rows and that a scroll appends a page. They never show the reverse of either. A filter that throws away the loaded rows instead of hiding them would still pass. So would a pager that keeps appending duplicates every time the end is reached. Neither would be noticed.

I want to pin down the behaviour a user sees instead of how the adapter is built. Checking the adapter's internal lists would tie the test to fields that are probably private and could be renamed. The item count is what the existing assertions already use, and it is enough. For Mobile, I clear the query with setQuery("", false). The count should go from 2 back to 13. Then I call scrollToTheEnd once more, and the count should stay at 13. That fits the "13 ads" count text, which says the seeded ads stop at 13. For Hardware Equipment, I scroll to the end right after the count of 2. Two ads fit well inside the first page of 10, so the count should stay at 2.

The edge I care about is the second fetch once everything is loaded. Today that case is never exercised. If the next page request repeated the last page, the Mobile count after the second scroll would grow past 13 and the new assertion would catch it. Passing false keeps the same no-submit path that the existing search line uses, so the clearing step goes through the same in-place filter. I also check that the file header still holds. It says lists show 10 rows first and fetch more at the end, and these cases only add checks of that claim.

Worked through, the Mobile list gives 10, then 13 after the first scroll, 2 after "iphone", 13 after clearing, and still 13 after scrolling again. Hardware gives 2, and 2 after its scroll. No existing check is loosened.

@@ -49,6 +49,13 @@
         // whose titles match.
         mobiles.search.setQuery("iphone", false);
         assertEquals(2, ads.getAdapter().getItemCount());
+
+        // Clearing the query brings back every loaded row, and since all 13 seeded ads are
+        // already loaded, reaching the end again fetches nothing more.
+        mobiles.search.setQuery("", false);
+        assertEquals(13, ads.getAdapter().getItemCount());
+        scrollToTheEnd(ads);
+        assertEquals(13, ads.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,5 +77,8 @@
         RecyclerView ads = (RecyclerView) hardware.findViewById(R.id.listshow);
         assertEquals("Hardware Equipment", ((TextView) hardware.findViewById(R.id.actiontext)).getText().toString());
         assertEquals(2, ads.getAdapter().getItemCount());
+        // Two ads fit in the first page of 10, so reaching the end fetches nothing more.
+        scrollToTheEnd(ads);
+        assertEquals(2, ads.getAdapter().getItemCount());
     }
 }
